Modifier scrolling counts events instead of distance. Touchpads and high-resolution wheels send many small scroll amounts, and each one switches a mode, turns a quarter, or shifts a placement or boundary by a full step, so precise adjustment is nearly impossible. A single event worth several notches does only one step. Scrolling should follow the distance scrolled: about one step per notch, several for a large event, and an immediate reaction when a scroll begins. Events that complete no step must not leak into normal scrolling while the action is working. Ordinary one-notch wheels should feel unchanged.

The scroll handler receives amountY as a Double, yet after rejecting zero it only ever asks for the sign. The Alt branch picks next or previous from amountY > 0.0, the Shift+Ctrl branch picks 90 or -90 degrees from it, and the Ctrl and Shift branches pass the same boolean on. The size of the scroll is thrown away, so the unit of work is the event and not the notch.

That is harmless for a wheel reporting 1.0 per click. It goes wrong at both ends of the range. A touchpad or free-spinning wheel splits one notch into many fractions, and each fraction is treated as a full click. A device that merges fast clicks into one event of 3.0 gets a single step for three clicks.

Take twelve events of 0.25 with Shift held in a region mode, three notches in total. Under the present lines every event reaches moveByPlayerView or moveVertical, so the selection is asked to move twelve times. Under the new lines the running total is 0.25 after the first event, 1.25 after the fifth, 2.25 after the ninth and 3.0 at the end, and a step is taken on exactly those first, fifth and ninth events: three moves for three notches.

The other end is Alt with one event of 3.0. Today ModeMap is asked for the next mode once. With the change it is asked three times in a row, each time from the mode just found, and setMode is called once with the last result. I prefer that to switching three times, because the code after setMode works from switchedMode, and passing through intermediate modes would activate each of them for nothing.

The simplest accumulator would add amounts and act whenever a whole notch is complete. I decide against it because the first reaction then comes late: a slow wheel click reported as 0.1 would do nothing visible, where today it acts. So a step is due as soon as a notch is started. The first event of a gesture always acts, and later ones act when the sum passes the next whole number. A run of 1.0 events still gives one step per event, which keeps ordinary wheels as they are.

Acting at once also solves a question of event ownership. The region calls can report false, and the handler then returns pass so the scroll goes on to normal handling. An event that completes no step has no such report of its own. Swallowing it always would eat scrolls when the region manager declines, and passing it always would leak scrolls while a move is working. Since the first event has already tried a real step, the gesture can remember that answer and give it to the events that follow until another step is tried.

A gesture needs clear limits. It continues only while the action, the mode and the direction match and no more than 250 milliseconds separate two events. Reversing direction therefore reacts immediately instead of first paying off an old remainder. The pause length is a judgement: long enough to join a touchpad stream, short enough that deliberate separate clicks start fresh. A scroll without modifiers also ends the gesture, so pressing Shift again shortly afterwards starts a new one.

Mode cycling is the one action where the mode cannot be part of that identity. Each step changes the current mode, so the next fraction would look like a new gesture and step again, which is exactly the fault being fixed. I pass null as the mode for it. For the other actions the mode matters, because a remainder from moving a blueprint should not count toward moving a region.

Fractions such as 0.1 are not exact in binary, and a sum can land a hair above a whole number, which would round up to an extra step. A tolerance of 1.0e-6 taken off before rounding up absorbs this. The count is also held at one or more, so even a minute first amount attempts a step and the remembered answer is always fresh.

When one event yields several steps I repeat the existing single-step calls rather than pass a larger number. The signatures suggest that moveByPlayerView might take a distance and rotateBlueprint might accept 180 degrees, but the present code only uses 1 and plus or minus 90, and whether larger values are handled everywhere would have to be checked. Repeating is safe on what is known. If a region accepts the first of two steps and declines the second, the scroll counts as used, because something did change.

This needs one place that applies a single step and reports whether it took hold, so the three long modifier branches become three small functions that return a boolean. The modifier keys resolve to an action once, with both Shift and Ctrl tested ahead of either alone and Alt last, which matches the present order of meaning: Alt only cycles when neither of the others is down. The three mode booleans become one target value, because each function asks the same question of it.

Several details have to survive the move. The Ctrl case swallows the scroll even when the adjustment reports false, so its function always returns true. Blueprint and concretize rotations and moves are also treated as used regardless. Above 45 degrees of pitch the move stays vertical, with the sign turned for positive pitch: scrolling up at pitch 60 still gives -1. The check for an active, unlocked blueprint stays ahead of the counting, so a refused blueprint scroll does not build up distance. The boundary session is still cleared on every scroll without Ctrl, before any action is chosen.

The helper functions take LocalPlayer rather than Player. That is the type the client's player has, and the placement managers may well ask for it, so narrowing it to the general type could break a call that compiles today. The loader entry points only call createKeyBindings and initialize, and neither signature is touched.

A test should pin the counting first: 1.0 repeated gives one step each, twelve times 0.25 gives three, a single 3.0 gives three, and a reversal steps at once. Next comes the answer for events between steps, once with a region that accepts and once with one that declines. Mode cycling by fractions deserves its own case, since the mode changes under the gesture. The gesture is private and reads System.nanoTime directly, so the pause rule is probably easiest to confirm by hand in the client with a touchpad.

@@ -6,7 +6,8 @@
  * temporary lava-source clear, the master enable switch, lava hater, and finally the current
  * mode's tick, which is throttled by the configured delay. Scrolls are routed by held modifier
  * keys to mode cycling, rotation, depth or boundary adjustment, or movement of blueprint,
- * concretize or region placements. createKeyBindings must have been called, or the tick handler
+ * concretize or region placements, and their amounts are counted in notches, so a stream of small
+ * amounts gives no extra steps. createKeyBindings must have been called, or the tick handler
  * stops right after the interaction-screen step.
  */
 package me.flier268.buildhelper
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy
 import kotlin.jvm.JvmField
 import kotlin.math.abs
+import kotlin.math.ceil
 import me.flier268.buildhelper.blueprint.BlueprintManager
 import me.flier268.buildhelper.enums.EnumKeyBinding
 import me.flier268.buildhelper.enums.EnumMode
@@ -35,6 +37,7 @@
 import me.flier268.buildhelper.utils.StaticString
 import net.minecraft.client.KeyMapping
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.resources.Identifier
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
@@ -75,6 +78,15 @@
          */
         private val keyListener = KeyListener()
         private val tickListener = TickListener()
+        /**
+         * A pause longer than this ends a scroll gesture, so the next event steps at once.
+         */
+        private const val SCROLL_GESTURE_IDLE_NANOS = 250_000_000L
+        /**
+         * Absorbs rounding errors when fractional amounts add up to a whole notch.
+         */
+        private const val SCROLL_ROUNDING_TOLERANCE = 1.0e-6
+        private val scrollGesture = ScrollGesture()
 
         /**
          * A null translation key falls back to a placeholder key, so the KeyMapping constructor
@@ -309,12 +321,70 @@
         }
 
         /**
+         * What a scroll does, chosen by the held modifier keys.
+         */
+        private enum class ScrollAction { CycleMode, Rotate, AdjustExtent, Move }
+
+        /**
+         * What a scroll acts on, chosen by the current mode.
+         */
+        private enum class ScrollTarget { Blueprint, Concretize, Region }
+
+        /**
+         * Turns a run of scroll events into whole steps. Events belong to one gesture while
+         * action, mode and direction stay the same and no pause exceeds the idle limit. The first
+         * event steps at once; another step follows each time the total passes a whole notch.
+         */
+        private class ScrollGesture {
+            private var action: ScrollAction? = null
+            private var mode: EnumMode? = null
+            private var forward: Boolean = false
+            private var lastEventNanos: Long = 0L
+            private var travelled: Double = 0.0
+            private var stepsTaken: Int = 0
+
+            /**
+             * The answer given to the last step, reused for events that complete no step.
+             */
+            var lastAnswer: EventResult = EventResult.pass()
+
+            /**
+             * Adds one event and returns how many steps are due now, which can be 0.
+             */
+            fun advance(action: ScrollAction, mode: EnumMode?, amountY: Double): Int {
+                val now = System.nanoTime()
+                val forward = amountY > 0.0
+                val continues = this.action == action && this.mode == mode && this.forward == forward &&
+                    now - lastEventNanos <= SCROLL_GESTURE_IDLE_NANOS
+                if (!continues) {
+                    this.action = action
+                    this.mode = mode
+                    this.forward = forward
+                    travelled = 0.0
+                    stepsTaken = 0
+                }
+                lastEventNanos = now
+                travelled += abs(amountY)
+                val stepsReached = ceil(travelled - SCROLL_ROUNDING_TOLERANCE).toInt().coerceAtLeast(1)
+                val steps = stepsReached - stepsTaken
+                stepsTaken = stepsReached
+                return steps
+            }
+
+            fun end() {
+                action = null
+            }
+        }
+
+        /**
          * Returns interruptFalse when the scroll was used for a mode action, so it is not passed
-         * on; it returns pass when the scroll should go on to normal handling.
+         * on; it returns pass when the scroll should go on to normal handling. An event that is
+         * too small to complete a step is answered like the last step of its gesture.
          */
         private fun handleModeMouseScroll(client: Minecraft?, amountY: Double): EventResult {
             val mc = client ?: return EventResult.pass()
             if (amountY == 0.0) return EventResult.pass()
+            val forward = amountY > 0.0
             val player = mc.player ?: return EventResult.pass()
             val currentCommon = BuildHelperCommon.instance
             val currentMode = currentCommon.mode ?: return EventResult.pass()
@@ -335,6 +405,18 @@
                 RegionSelectionManager.clearBoundaryAdjustmentSession()
             }
 
+            // A scroll with no modifiers ends the gesture and passes on to normal handling.
+            val action = when {
+                shiftPressed && ctrlPressed -> ScrollAction.Rotate
+                ctrlPressed -> ScrollAction.AdjustExtent
+                shiftPressed -> ScrollAction.Move
+                altPressed -> ScrollAction.CycleMode
+                else -> {
+                    scrollGesture.end()
+                    return EventResult.pass()
+                }
+            }
+
             // When a tool name is configured, one hand must hold an item whose displayed name
             // matches it exactly; a null or empty name turns the check off.
             val requiredTool = currentCommon.configure.config.toolName
@@ -345,10 +427,16 @@
             }
 
             // Alt alone cycles modes: scrolling up selects the next mode, scrolling down the
-            // previous one.
-            if (altPressed && !shiftPressed && !ctrlPressed && amountY != 0.0) {
-                val switchedMode = (if (amountY > 0.0) ModeMap.getInstance().next(currentMode) else ModeMap.getInstance().previous(currentMode))
-                    ?: return EventResult.pass()
+            // previous one. The gesture is not tied to a mode, because every step changes it, and
+            // several steps in one event switch straight to the last mode reached.
+            if (action == ScrollAction.CycleMode) {
+                val modeSteps = scrollGesture.advance(action, null, amountY)
+                if (modeSteps == 0) return EventResult.interruptFalse()
+                var switchedMode = currentMode
+                repeat(modeSteps) {
+                    switchedMode = (if (forward) ModeMap.getInstance().next(switchedMode) else ModeMap.getInstance().previous(switchedMode))
+                        ?: return EventResult.pass()
+                }
                 currentCommon.setMode(switchedMode)
                 val modes = ModeMap.getInstance().modes.filterNotNull()
                 val switchedEnum = switchedMode.mode
@@ -365,17 +453,16 @@
                 return EventResult.interruptFalse()
             }
 
-            // Region mode excludes blueprint and concretize modes, and scrolls in any other mode
-            // pass through untouched.
-            val isBlueprintMode = currentModeEnum == EnumMode.BlueprintBuild
-            val isConcretizeMode = ConcretizeModeHelper.isConcretizeMode(currentModeEnum)
-            val isRegionMode = currentMode.requiresRegion() && !isBlueprintMode && !isConcretizeMode
-
-            if (!isBlueprintMode && !isConcretizeMode && !isRegionMode) {
-                return EventResult.pass()
-            }
-
-            if (isBlueprintMode) {
+            // The region target excludes blueprint and concretize modes, and scrolls in any other
+            // mode pass through untouched.
+            val target = when {
+                currentModeEnum == EnumMode.BlueprintBuild -> ScrollTarget.Blueprint
+                ConcretizeModeHelper.isConcretizeMode(currentModeEnum) -> ScrollTarget.Concretize
+                currentMode.requiresRegion() -> ScrollTarget.Region
+                else -> return EventResult.pass()
+            }
+
+            if (target == ScrollTarget.Blueprint) {
                 val blueprintManager = BlueprintManager.getInstance()
                 // Blueprint scrolling needs an active blueprint whose placement is not locked.
                 if (!blueprintManager.hasActiveBlueprint() || blueprintManager.isPlacementLocked()) {
@@ -383,73 +470,78 @@
                 }
             }
 
-            // Shift+Ctrl rotates by a quarter turn. A blueprint turns 90 degrees about the axis of
-            // the direction the player faces, with the sign taken from the scroll; region rotation
-            // that reports false lets the scroll pass.
-            if (shiftPressed && ctrlPressed) {
-                if (isBlueprintMode) {
-                    val blueprintManager = BlueprintManager.getInstance()
+            val steps = scrollGesture.advance(action, currentModeEnum, amountY)
+            if (steps == 0) return scrollGesture.lastAnswer
+
+            // One step that takes hold is enough to keep the scroll from normal handling. Mode
+            // cycling has returned above, so else stands for the move.
+            var applied = false
+            repeat(steps) {
+                val stepApplied = when (action) {
+                    ScrollAction.Rotate -> rotateByScroll(player, target, forward)
+                    ScrollAction.AdjustExtent -> adjustByScroll(player, target, forward)
+                    else -> moveByScroll(player, target, forward)
+                }
+                if (stepApplied) applied = true
+            }
+            scrollGesture.lastAnswer = if (applied) EventResult.interruptFalse() else EventResult.pass()
+            return scrollGesture.lastAnswer
+        }
+
+        /**
+         * Shift+Ctrl rotates by a quarter turn per step. A blueprint turns 90 degrees about the
+         * axis of the direction the player faces, with the sign taken from the scroll; region
+         * rotation that reports false lets the scroll pass.
+         */
+        private fun rotateByScroll(player: LocalPlayer, target: ScrollTarget, forward: Boolean): Boolean {
+            when (target) {
+                ScrollTarget.Blueprint -> {
                     val axis = DirectionHelper.getDirection(player.yRot.toDouble(), player.xRot.toDouble()).axis
-                    val degrees = if (amountY > 0.0) 90 else -90
-                    blueprintManager.rotateBlueprint(axis, degrees)
-                } else {
-                    if (isConcretizeMode) {
-                        ConcretizePlacementManager.rotateByQuarter(player, amountY > 0.0)
-                    } else if (!RegionSelectionManager.rotateByQuarter(amountY > 0.0)) {
-                        return EventResult.pass()
-                    }
-                }
-                return EventResult.interruptFalse()
-            }
-
-            // Ctrl alone adjusts concretize forward depth or region boundaries. The scroll is
-            // swallowed even when neither applies, so Ctrl-scroll in these modes never reaches
-            // normal handling.
-            if (ctrlPressed) {
-                if (isConcretizeMode && ConcretizeRegionLimitManager.initializeOrAdjustForwardDepth(player, amountY > 0.0)) {
-                    return EventResult.interruptFalse()
-                }
-                if (isRegionMode && RegionSelectionManager.adjustBoundaryByView(player, amountY > 0.0)) {
-                    return EventResult.interruptFalse()
-                }
-                return EventResult.interruptFalse()
-            }
-
-            // Shift moves the placement one step. Above 45 degrees of pitch the move is vertical:
-            // positive pitch looks down, so scrolling up with pitch 60 gives direction -1
-            // (downward), and with pitch -60 gives +1.
-            if (shiftPressed) {
-                val forward = amountY > 0.0
-                val yaw = player.yRot
-                val pitch = player.xRot
-                if (abs(pitch) > 45.0f) {
-                    var direction = if (forward) 1 else -1
-                    if (pitch > 0.0f) direction = -direction
-                    if (isBlueprintMode) {
-                        BlueprintManager.getInstance().movePlacementVertical(direction)
-                    } else {
-                        if (isConcretizeMode) {
-                            ConcretizePlacementManager.moveVertical(player, direction)
-                        } else if (!RegionSelectionManager.moveVertical(direction)) {
-                            return EventResult.pass()
-                        }
-                    }
-                } else if (isBlueprintMode) {
-                    // At flatter pitch the move follows the player's yaw, one block forward or
-                    // back.
-                    BlueprintManager.getInstance().movePlacementByPlayerView(forward, yaw, 1)
-                } else {
-                    if (isConcretizeMode) {
-                        ConcretizePlacementManager.moveByPlayerView(player, forward, yaw, 1)
-                    } else if (!RegionSelectionManager.moveByPlayerView(player, forward, yaw, 1)) {
-                        return EventResult.pass()
-                    }
-                }
-                return EventResult.interruptFalse()
-            }
-
-            // A scroll with no modifiers passes on to normal handling.
-            return EventResult.pass()
+                    BlueprintManager.getInstance().rotateBlueprint(axis, if (forward) 90 else -90)
+                }
+                ScrollTarget.Concretize -> ConcretizePlacementManager.rotateByQuarter(player, forward)
+                ScrollTarget.Region -> return RegionSelectionManager.rotateByQuarter(forward)
+            }
+            return true
+        }
+
+        /**
+         * Ctrl alone adjusts concretize forward depth or region boundaries. The result is true
+         * even when neither applies, so Ctrl-scroll in these modes never reaches normal handling.
+         */
+        private fun adjustByScroll(player: LocalPlayer, target: ScrollTarget, forward: Boolean): Boolean {
+            if (target == ScrollTarget.Concretize) {
+                ConcretizeRegionLimitManager.initializeOrAdjustForwardDepth(player, forward)
+            } else if (target == ScrollTarget.Region) {
+                RegionSelectionManager.adjustBoundaryByView(player, forward)
+            }
+            return true
+        }
+
+        /**
+         * Shift moves the placement one block per step. Above 45 degrees of pitch the move is
+         * vertical: positive pitch looks down, so scrolling up with pitch 60 gives direction -1
+         * (downward), and with pitch -60 gives +1. At flatter pitch it follows the player's yaw.
+         */
+        private fun moveByScroll(player: LocalPlayer, target: ScrollTarget, forward: Boolean): Boolean {
+            val yaw = player.yRot
+            val pitch = player.xRot
+            if (abs(pitch) > 45.0f) {
+                var direction = if (forward) 1 else -1
+                if (pitch > 0.0f) direction = -direction
+                when (target) {
+                    ScrollTarget.Blueprint -> BlueprintManager.getInstance().movePlacementVertical(direction)
+                    ScrollTarget.Concretize -> ConcretizePlacementManager.moveVertical(player, direction)
+                    ScrollTarget.Region -> return RegionSelectionManager.moveVertical(direction)
+                }
+                return true
+            }
+            when (target) {
+                ScrollTarget.Blueprint -> BlueprintManager.getInstance().movePlacementByPlayerView(forward, yaw, 1)
+                ScrollTarget.Concretize -> ConcretizePlacementManager.moveByPlayerView(player, forward, yaw, 1)
+                ScrollTarget.Region -> return RegionSelectionManager.moveByPlayerView(player, forward, yaw, 1)
+            }
+            return true
         }
     }
 }
